Time to expiry is the odd one out among the DPS contract parameters. A contract whose only parameter is a time to expiry reports itself as empty and prints as an empty string, so the value can be lost on its way to a subscription. An impossible time, such as a negative or infinite one, is stored and handed out as it came.

A usable time to expiry, zero included, should make the parameters non-empty and appear in their text after the existing parts. An unusable one should read as unset, NaN, like any missing value. Nothing else should change.

The constructor treats its numbers unevenly. Option price and optExModelYield both pass through PricescanTools.validate, and the scalar goes through ScenarioScalar.notNull, but the time to expiry is assigned straight from the argument. The comment above that assignment says as much. Whatever a caller passes, be it negative, infinite or a filler number, is what getTimeToExpiry later returns.

The second half of the problem is isEmpty. It asks about volatility, option price, yield and scalar, and its comment states that parameters holding only a time to expiry still count as empty. That is documented, but I think it is wrong for what the method is used for. DynPsSubscription looks up the parameters for a contract, tests for null or isEmpty, and it also fills an array of four values whose last one is the time to expiry. So the time is a value that gets sent, yet on its own it cannot get past an emptiness test.

The text form has the same gap. The toString code has a branch for the yield and one for the scalar, and nothing for time between or after them. Parameters that carry only a time print as "", which the comment there reserves for empty ones. Anyone reading such text has no sign that a time was ever set, and that makes the first two problems harder to notice.

I want to fix these together because they depend on each other. If isEmpty starts to count the time while the constructor still stores anything, an infinite or negative number would turn otherwise empty parameters into non-empty ones, and a meaningless request could follow. If I only clean the value, a good time is still ignored when it stands alone. Cleaning first and counting second gives one rule: a stored time is either usable or NaN, and NaN means unset.

The obvious way to clean it is another call to PricescanTools.validate, as the neighbouring assignments do. I hesitate over that, because that method is written for prices and yields, and I would have to check how it treats zero and negative numbers. A yield may well be negative, so it probably lets negatives through, and that is precisely what a time must not do. A small private check with its own bounds states the rule for time plainly and leaves the shared helper alone.

The bounds are simple: the time must be at least zero and below Double.MAX_VALUE. The upper comparison rejects positive infinity, and it also rejects Double.MAX_VALUE itself, which is a common filler for an unset number and can never be a real time. The lower one rejects negatives and negative infinity. NaN fails both comparisons, so it comes out as NaN again with no separate test. I do not want a tighter upper limit, since that would mean guessing at a unit and at the longest contract.

Zero deserves care. It means the contract is at expiry, so it has to survive as a real value, and parameters holding only zero become non-empty. The danger is a caller that passes zero to mean that nothing was given. I doubt that happens, because NaN already plays that role in this class, but the places that construct these parameters still have to be checked for it. I will say in the constructor comments that zero is kept, so that the choice is not a surprise.

For the question itself I add hasTimeToExpiry, in the same form as hasOptExModelYield: it compares the stored value against NaN. Both isEmpty and toString can then use it, so they cannot disagree about whether a time is set. It is public like its neighbours, and callers who need to tell an unset time from a real one get a direct way to ask.

Take parameters with an invalid volatility, NaN for price and yield, a null scalar and a time of 0.25. Under the present lines getTimeToExpiry returns 0.25, isEmpty returns true and the text is "". Under the new lines the getter still returns 0.25, isEmpty returns false and the text is "t:0.25". If a yield of 0.01 is also present, the text goes from "y:0.01" to "y:0.01 t:0.25", assuming the validation leaves that yield alone.

Now take the same otherwise unset parameters with a time of -0.5. Today the getter returns -0.5 while isEmpty returns true. With the check the getter returns NaN, isEmpty remains true and the text remains "". When a volatility is present as well, the one visible difference is that a consumer of the time receives NaN where it used to receive -0.5. The subscription code must already cope with NaN there, since the time is probably left unset by the shorter constructors.

For callers the signatures stay as they are. The empty instance that PscanTransporterImpl puts into its map should remain empty, because it presumably carries NaN for the time. The time goes at the end of the text, after the scalar, so that the existing parts keep their labels and order. If anything reads that text back, which I consider unlikely, a trailing part is the least disruptive addition. The comments on the getter, both constructors that accept a time, and isEmpty need to describe the new rule, and the one about unvalidated storage has to go.

A test should pin down the boundary values: 0 and 0.25 are kept and make the parameters non-empty, while -0.5, both infinities, NaN and Double.MAX_VALUE all read as NaN and leave them empty. It should also check that hasTimeToExpiry agrees with isEmpty when nothing else is set, that the text for a lone time is "t:0.25", and that parameters without a time print exactly as before. One case with both a scalar and a time would fix the order of the parts.

@@ -55,7 +55,10 @@
     }
 
     /**
-     * @return Time to expiry
+     * Zero is a real value here, it means that the contract is at expiry.
+     *
+     * @return Time to expiry, or NaN if none was given or the given one was not usable
+     * @see #hasTimeToExpiry()
      */
     public double getTimeToExpiry()
     {
@@ -93,7 +96,10 @@
     }
 
     /**
-     * Constructs a DPS contract parameter with volatility, option price, optExModelYield and time to expiry is specified.
+     * Constructs a DPS contract parameter with volatility, option price, optExModelYield and time to expiry specified.
+     *
+     * @param tte time to expiry, zero is kept as a real value. A negative or infinite time, or Double.MAX_VALUE,
+     *            is treated as unset.
      */
     public DynPscanParams(Volatility vol, double optPx, double optExModelYield, double tte)
     {
@@ -103,6 +109,9 @@
     /**
      * Constructs a DPS contract parameter with volatility, option price, optExModelYield, time to expiry and vol
      * scalar specified.
+     *
+     * @param tte time to expiry, zero is kept as a real value. A negative or infinite time, or Double.MAX_VALUE,
+     *            is treated as unset.
      */
     public DynPscanParams(Volatility vol, double optPx, double optExModelYield, double tte, ScenarioScalar volScalar)
     {
@@ -111,18 +120,36 @@
         this.optionPrice = PricescanTools.validate(optPx);
         this.optExModelYield = PricescanTools.validate(optExModelYield);
         this.volScalar = ScenarioScalar.notNull(volScalar);
-        // Unlike the other values, time to expiry is stored unvalidated.
-        this.timeToExpiry = tte;
-    }
-
-    /**
-     * Time to expiry plays no part here. Parameters holding only it still count as empty.
+        // Time to expiry has its own check, as it can never be negative.
+        this.timeToExpiry = validateTimeToExpiry(tte);
+    }
+
+    /**
+     * Checks a time to expiry before it is stored.
+     *
+     * @return the given time, or NaN if it is negative, infinite, NaN or Double.MAX_VALUE
+     */
+    private static double validateTimeToExpiry(double tte)
+    {
+        // Double.MAX_VALUE is a common filler for an unset number and never a real time.
+        // The upper bound rejects it together with positive infinity.
+        // NaN fails both comparisons and so ends up as NaN again.
+        boolean usable = tte >= 0 && tte < Double.MAX_VALUE;
+        return usable ? tte : Double.NaN;
+    }
+
+    /**
+     * Every parameter counts here, time to expiry included. Parameters holding only a usable time to expiry
+     * are not empty.
+     *
+     * @return true if none of the parameters is set
      */
     public boolean isEmpty()
     {
         return hasVolatility() == false //
                 && hasOptionPrice() == false //
                 && hasOptExModelYield() == false //
+                && hasTimeToExpiry() == false //
                 && hasScalar() == false;
     }
 
@@ -140,6 +167,15 @@
     public boolean hasOptExModelYield()
     {
         return Double.isNaN(optExModelYield) == false;
+    }
+
+    /**
+     * @return true if a usable time to expiry was given, zero included
+     */
+    public boolean hasTimeToExpiry()
+    {
+        // The constructor turns every unusable time into NaN.
+        return Double.isNaN(timeToExpiry) == false;
     }
 
     public boolean hasScalar()
@@ -159,6 +195,9 @@
             sb.append("y:").append(optExModelYield).append(" ");
         if (hasScalar())
             sb.append("s:").append(volScalar).append(" ");
+        // Time to expiry comes last, so the parts before it keep their order.
+        if (hasTimeToExpiry())
+            sb.append("t:").append(timeToExpiry).append(" ");
         // trim removes the trailing space, so empty parameters give "".
         return sb.toString().trim();
     }
